The int list's growth policy is fragile and unmanageable from outside. The new length is worked out as size*3/2+1 in int arithmetic, so past roughly 715 million elements it overflows. The list then fails with an index or negative-size error instead of growing. Bulk appends of another int list grow to exactly the combined size, so a run of small appends copies the whole array each time. Callers also cannot reserve room up front, release spare room, or append a plain int array without boxing. Growth should be overflow-safe and consistent across every append path, and callers should get explicit capacity control.

The list keeps its values in `elements` and counts used slots in `size`. Growth happens in three places, and not all of them work it out the same way. `addInt` checks `size == elements.length` and allocates `new int[((size * 3) / 2) + 1]`. The full-array branch of `insert` has the same expression. The `PackedIntList` branch of `addAll` computes `newSize` and calls `Arrays.copyOf(elements, newSize)`, which leaves no spare room at all. All other collections go to `super.addAll`, which probably appends element by element through the boxed `add` methods and so may grow the array several times during one call.

The first real defect is the arithmetic. `size * 3` is an int product, and it wraps once size goes past 715,827,882. Take a full list of 1,000,000,000. Three times that is 3,000,000,000, which wraps to -1,294,967,296. Halved and plus one, that gives -647,483,647, so `new int[...]` throws NegativeArraySizeException. Take a full list of 1,500,000,000 instead. The product wraps to 205,032,704, and the new length comes out as 102,516,353, which is positive but far too small. The following `System.arraycopy` of 1.5 billion slots then throws an index error. In both cases a list that could still grow below Integer.MAX_VALUE fails with a misleading exception.

The second defect is how `addAll` grows. Start with a full default list of 10 and append a one-element list. The array becomes exactly 11, and the very next `addInt` grows it again to 17. A loop that appends small lists one after another reallocates and copies the whole array on every iteration, which is quadratic. Single appends in the same loop would have grown by half each time.

The third gap is missing API that follows directly from what this class is for. A caller that knows it will push a million ints has no way to size the list ahead, because the only constructor hard-codes 10. A caller that has finished building a list cannot drop the spare third of the array. A caller holding an `int[]` must box every value to get it in. None of these can be built from outside, because `elements` is private.

I want one place that decides growth, and every path should call it. A private `grownCapacity(int minCapacity)` does the 1.5x step in long arithmetic, `(((long) elements.length * 3) / 2) + 1`. It takes the larger of that and `minCapacity` and caps the result at `MAX_ARRAY_LENGTH`, which is Integer.MAX_VALUE - 8, unless `minCapacity` itself is above the cap. For a full list of 10 the step is still 16. For a zero-length array it is still 1. For the 1,000,000,000 case it gives 1,500,000,001. For the 1,500,000,000 case the step is 2,250,000,001, which is over the cap, so the result is 2,147,483,639 and the copy succeeds. For ordinary sizes the growth sequence is unchanged. Only the overflowing range behaves differently, and it now grows instead of failing.

I keep the cap slightly below Integer.MAX_VALUE because some VMs reserve header words in arrays, so a request right at the maximum can fail even with memory to spare. The cap only limits the speculative step. A caller whose real need is above it still gets exactly that need, and the VM decides whether it fits. A negative `minCapacity` can only come from a caller's size arithmetic wrapping. That case throws OutOfMemoryError, matching the existing "can't represent a list this large" reaction in `addAll`.

One alternative is to patch each of the three expressions in place with a long cast. That would fix the overflow but keep three copies of the policy. It would also leave `addAll` on its exact-fit rule, so the quadratic pattern would remain. I prefer the single helper. With it, `addInt` becomes `Arrays.copyOf(elements, grownCapacity(size + 1))`, which is equivalent to the old manual arraycopy into a fresh array. `insert` allocates its gapped array with `grownCapacity(size + 1)` and keeps its two-piece copy. The long comment on `addInt` about 10 growing to 16 moves onto the helper, where it is now true for all paths.

For the bulk paths I pull the body of the `PackedIntList` branch of `addAll` into a private `appendAll(int[] source, int count)`. It keeps the empty check returning false, the overflow guard against `Integer.MAX_VALUE - size`, the OutOfMemoryError and the `modCount++`, and it grows through `grownCapacity(newSize)`. With that, the 10-plus-1 example grows to 16 rather than 11, and the next five `addInt` calls need no reallocation. A new public `addAllInts(int[] values)` calls `ensureMutable` and then the same helper, so appending a primitive array is one growth and one copy. An empty array returns false and leaves `modCount` alone. A null array throws NullPointerException when its length is read. On the shared empty instance `ensureMutable` runs first, as in every other mutator.

Adding a list to itself needs care. `appendAll` receives the old `elements` reference as `source` before any reassignment. If it grows, it copies from the old array into the new one. If it does not grow, the ranges are `[0, count)` and `[size, size + count)` with `count == size`, so they do not overlap. Either way the result is the list doubled, as today.

For other collections I call `ensureCapacity(size + collection.size())` before delegating to `super.addAll`. The element-by-element adds then find room and never reallocate. If the sum wraps negative, `ensureCapacity` sees a value not above `elements.length` and does nothing, so the adds behave exactly as before. If the collection reports a wrong size, the only effect is a differently sized array, because the contents still come from the base class.

The new public capacity methods are simple. `ensureCapacity(int minCapacity)` calls `ensureMutable`. It grows only when `minCapacity > elements.length`, and it grows to `grownCapacity(minCapacity)`, so asking for 12 on a fresh list of capacity 10 yields 16. Asking for 100 yields 100. `trimToSize()` calls `ensureMutable` and copies down to `size` when there is spare room. A trimmed empty list has a zero-length array, and the next add grows it to 1. Neither method bumps `modCount`, because the contents and size stay the same, so open iterators stay valid. A package-private `capacity()` exposes `elements.length` so tests can check growth without reflection.

For construction, the no-argument constructor now uses `DEFAULT_CAPACITY`, which is still 10. A new package-private `PackedIntList(int initialCapacity)` passes its argument through a static `checkCapacity`. A negative value therefore throws IllegalArgumentException with the capacity in the message, instead of NegativeArraySizeException from the allocation. Because `checkCapacity` is static, it can run inside the `this(...)` call.

Some things stay as they are. `EMPTY` is still built over a zero-length array with mutability off, `intCopyWithCapacity` is unchanged, and `addInt` still does not bump `modCount`, as before. Error texts from `checkIndex` and `insert` are untouched, and the message for an index out of range is the same. The only difference callers can observe is larger spare capacity after bulk appends, and success rather than failure at very large sizes.

Tests should pin down the growth sequence. A default list reaches capacity 16 on the eleventh add, and a zero-capacity list reaches 1 on its first add. `addAll` of a one-element list into a full list of 10 should leave capacity 16. `ensureCapacity` should be a no-op below the current length, give 16 for a request of 12 on 10, and give 100 for 100. `trimToSize` should leave capacity equal to size while keeping the values. `addAllInts` with an empty array should return false with no `modCount` change. Adding a list to itself should double it correctly, both when capacity is enough and when it is not. `ensureCapacity`, `trimToSize` and `addAllInts` on `empty()` should throw, as other mutators do. The overflow range cannot practically be allocated in a unit test. Those cases rely on the long arithmetic in `grownCapacity`, which the worked examples above cover.

@@ -16,6 +16,18 @@
 final class PackedIntList extends ModifiableListBase implements Utils.ResizableIntList, RandomAccess, IntListMarker {
 
   /**
+   * Capacity given to lists built with the no-argument constructor.
+   */
+  private static final int DEFAULT_CAPACITY = 10;
+
+  /**
+   * Largest array length the growth step asks for on its own. Some VMs reserve header words in an
+   * array, so a length right at Integer.MAX_VALUE can fail even when memory is available. A caller
+   * whose real need is above this still gets exactly that need.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
    * Shared and created with the mutable flag false and capacity zero, so every caller of empty
    * gets the same object.
    */
@@ -62,7 +74,15 @@
   }
 
   PackedIntList() {
-    this(new int[10], 0, true);
+    this(new int[DEFAULT_CAPACITY], 0, true);
+  }
+
+  /**
+   * Creates an empty mutable list whose array already holds initialCapacity elements, so that many
+   * appends can run without growing. A negative capacity throws IllegalArgumentException.
+   */
+  PackedIntList(int initialCapacity) {
+    this(new int[checkCapacity(initialCapacity)], 0, true);
   }
 
   private PackedIntList(int[] elements, int size, boolean mutable) {
@@ -130,6 +150,37 @@
       throw new IllegalArgumentException();
     }
     return new PackedIntList(Arrays.copyOf(elements, size), this.size, true);
+  }
+
+  /**
+   * Makes sure the list can hold at least minCapacity elements without growing again. Asking for
+   * no more than the current capacity does nothing; otherwise the array grows by the usual step or
+   * straight to minCapacity, whichever is larger. The contents and size do not change, so modCount
+   * is left alone.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > elements.length) {
+      elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly size slots, releasing the spare capacity. The contents and
+   * size do not change, so modCount is left alone.
+   */
+  public void trimToSize() {
+    ensureMutable();
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+  }
+
+  /**
+   * Returns the length of the backing array, which is never less than size.
+   */
+  int capacity() {
+    return elements.length;
   }
 
   public Integer getInteger(int index) {
@@ -192,13 +243,9 @@
   @Override
   public void addInt(int element) {
     ensureMutable();
-    // When the array is full the new length is size*3/2+1: a full list of 10 grows to 16, and the
-    // plus one lets a zero-length array grow to 1.
+    // A full array grows through grownCapacity, so the step matches insert and the bulk appends.
     if (size == elements.length) {
-      // Resize to 1.5x the size
-      int[] newArray = new int[((size * 3) / 2) + 1];
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements = newArray;
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
 
     elements[size++] = element;
@@ -218,8 +265,8 @@
       // Shift everything over to make room
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int[] newArray = new int[((size * 3) / 2) + 1];
+      // Grow by the shared step, which stays correct for very large arrays
+      int[] newArray = new int[grownCapacity(size + 1)];
 
       // Copy over prev elements
       System.arraycopy(elements, 0, newArray, 0, index);
@@ -242,29 +289,52 @@
 
     // We specialize when adding another PackedIntList.
     if (!(collection instanceof PackedIntList)) {
+      // Makes room for the whole collection first, so the element-by-element adds of the base
+      // class do not grow the array several times over. A sum that overflows is negative and
+      // leaves the capacity as it is.
+      ensureCapacity(size + collection.size());
       return super.addAll(collection);
     }
 
     PackedIntList list = (PackedIntList) collection;
-    if (list.size == 0) {
+    return appendAll(list.elements, list.size);
+  }
+
+  /**
+   * Appends every value of the array, in order, growing the backing array at most once. An empty
+   * array leaves the list as it is and returns false; a null array throws NullPointerException.
+   */
+  public boolean addAllInts(int[] values) {
+    ensureMutable();
+    return appendAll(values, values.length);
+  }
+
+  /**
+   * Copies the first count values of source onto the end of the list. The source may be this
+   * list's own array, as when a list is added to itself: the copy reads from the array the values
+   * were in before any growth, and the two ranges never overlap.
+   */
+  private boolean appendAll(int[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
-    // Compares against the room left below Integer.MAX_VALUE so size plus list.size is never
+    // Compares against the room left below Integer.MAX_VALUE so size plus count is never
     // computed in an overflowing form.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
-    // Grows to exactly the combined size here, with no spare room.
+    int newSize = size + count;
+    // Grows by the same step as single adds, or straight to newSize when that is larger, so a run
+    // of small bulk appends does not copy the whole array every time.
     if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+      elements = Arrays.copyOf(elements, grownCapacity(newSize));
+    }
+
+    System.arraycopy(source, 0, elements, size, count);
     size = newSize;
     modCount++;
     return true;
@@ -288,6 +358,33 @@
     }
   }
 
+  /**
+   * Returns the array length to grow to when at least minCapacity slots are needed. The usual step
+   * is length*3/2+1, worked out in long so that large arrays do not overflow to a wrong or negative
+   * length: a full list of 10 grows to 16 and a zero-length array grows to 1. The step is raised to
+   * minCapacity when that is larger and capped at MAX_ARRAY_LENGTH, unless minCapacity itself is
+   * above the cap.
+   */
+  private int grownCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      // The caller's size arithmetic went past Integer.MAX_VALUE.
+      throw new OutOfMemoryError();
+    }
+    long step = (((long) elements.length * 3) / 2) + 1;
+    long target = Math.max(step, minCapacity);
+    if (target > MAX_ARRAY_LENGTH) {
+      return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+    }
+    return (int) target;
+  }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Illegal capacity: " + capacity);
+    }
+    return capacity;
+  }
+
   private String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
